The CPU scan screen looks for a device temperature sensor and registers a listener on it, but the listener throws its reading away. The temperature shown is therefore always the battery temperature, even on devices with a real temperature sensor. When such a sensor reports, the screen should show its reading and the high-temperature warning should be based on it. Devices without such a sensor should still fall back to the battery value.

Today `TemperatureMonitor` does two things in `start`. It registers `sensorListener` on whatever `findTemperatureSensor` returns, and it registers `batteryReceiver` for battery-changed broadcasts. Only the receiver does anything with its data. It divides `EXTRA_TEMPERATURE` by 10 and passes the result to `viewModel.setTemperature`. `onSensorChanged` reads `event.values[0]` into a local `value` and then drops it. So the sensor costs a registration and a steady stream of callbacks, and none of them reach the display. The header comment also says temperature comes only from battery broadcasts, which describes this gap accurately.

I want the sensor reading to win once it exists. The listener should forward its value to `viewModel.setTemperature`, the same path the battery receiver uses, so `updateTemperature` and the `highTempThreshold` comparison need no changes. One option would be to unregister the battery receiver the moment the sensor reports. I'd rather not do that. `stop` unregisters the receiver and nulls it, and the whole teardown is built around both registrations living until `onDestroy`. Unregistering early would mean `stop` hits an unregister failure, which it only prints, and it would also skip the nulling line. So I use a simple `sensorReported` flag inside `TemperatureMonitor` instead. The listener sets it before publishing. The receiver returns early while it is set, so battery values stop overwriting sensor values. Both callbacks arrive on the main thread, because `registerListener` is called without a handler and the receiver is registered without a scheduler. A plain boolean is enough.

There is an ordering edge case. The sticky battery broadcast is delivered right after registration, usually before the first sensor event. The screen may therefore briefly show the battery value and then switch to the sensor value, which is the intended preference. On devices where `findTemperatureSensor` returns null, no listener is registered, the flag never flips, and behaviour is exactly as now. I also guard against an event whose `values` array is null or empty before indexing it. The current code would throw there, and now the read actually matters. The ambient temperature type reports in degrees Celsius, which matches what `updateTemperature` expects. Sensors matched only by a string type containing "temp" are probably also Celsius, but that is an assumption. A test should pin down that a sensor event reaches `setTemperature` and that a later battery broadcast does not.

Here is an example. Suppose a battery extra of 325 arrives and the sensor then reports 41.0 with the Celsius setting. Today the screen shows 33° in green with the fine note, because 32.5 is not above 50. With the new logic it shows 41°, and a following 325 broadcast leaves it there. Suppose instead the sensor reports 52.0. Today the screen stays at 33° green. With the change it shows 52° in yellow with the high-temperature note, since 52.0 > 50.

Beyond the listener and receiver, the only other place to touch is the header comment. It needs to say where the temperature now comes from.

@@ -2,9 +2,11 @@
  * Shows the CPU scan screen: a list of running apps from the activity-scoped CpuViewModel, a live
  * temperature readout, and an optimize panel revealed when the scan finishes. onActivityCreated
  * runs in a fixed order. First the view model is obtained and observed, because the battery
- * receiver started next writes into it and loadProcesses is called on it last. Temperature arrives
- * from battery-changed broadcasts, is converted to degrees, and flows through the view model back
- * to updateTemperature. Ticking an app only updates an in-memory selection map; the optimize
+ * receiver started next writes into it and loadProcesses is called on it last. Temperature comes
+ * from a device temperature sensor once one is found and reports; until then, or when there is
+ * none, it comes from battery-changed broadcasts converted to degrees. Either way it flows through
+ * the view model back to updateTemperature. Ticking an app only updates an in-memory selection
+ * map; the optimize
  * button persists that map and starts the clean.
  */
 package com.vellaria.cleaner.booster.ui.cpu;
@@ -206,10 +208,21 @@
      */
     private class TemperatureMonitor {
         private SensorManager sensorManager;
+        /**
+         * Set once the temperature sensor delivers a reading; from then on battery broadcasts no
+         * longer overwrite the displayed temperature.
+         */
+        private boolean sensorReported;
         private final SensorEventListener sensorListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
+                if (event == null || event.values == null || event.values.length == 0) {
+                    return;
+                }
+                // The sensor reports degrees Celsius, the unit updateTemperature expects.
                 float value = event.values[0];
+                sensorReported = true;
+                viewModel.setTemperature(value);
             }
 
             @Override
@@ -226,6 +239,10 @@
                 }
                 switch (intent.getAction()) {
                     case Intent.ACTION_BATTERY_CHANGED:
+                        // A sensor reading, once available, takes precedence over the battery.
+                        if (sensorReported) {
+                            break;
+                        }
                         // The battery extra is in tenths of a degree Celsius, so 325 becomes 32.5.
                         // A missing extra yields 0.
                         float value = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
